`GameChatHistory` calls its listeners while holding its own lock. A slow listener blocks every other caller, and one that waits for a thread needing the history can deadlock. A listener that records a reply from its callback also makes later listeners see the reply before the message it answers.

Listeners should run without the lock and receive entries in sequence order. A removed listener should get no further callbacks, apart from one already starting. It is acceptable that a record call made during another delivery returns before listeners hear of its entry, and that the delivering thread makes those callbacks and receives their exceptions.

Both `recordIncoming` and `recordOutgoing` are `@Synchronized`, and the private `record` they share ends by looping over `listeners.toList()` and calling `onEntryAdded`. The whole callback phase therefore runs under the instance lock, as the header comment says. `lastEntry`, `addListener` and `removeListener` take the same lock, so any of them waits until the slowest listener has finished. If a listener blocks on another thread, and that thread is itself waiting in `removeListener`, neither can continue.

The second problem needs only one thread. The lock is reentrant, so a listener may call `recordOutgoing` from inside `onEntryAdded`, and the inner call runs its own complete loop before the outer one resumes. Take a fresh history with listeners A and B, where A answers an opponent's "hi" by recording "hello". Entry 1 is stored and A is called with it. A then records entry 2, and the inner loop gives entry 2 to A and to B. Only afterwards does the outer loop give entry 1 to B, so B sees 2 and then 1.

Moving the loop out of the synchronized section is not enough on its own. The nested case would still deliver 2 before 1, and two recording threads could store entries 1 and 2 in order and then race each other to the listeners. A second lock held only during delivery would order the threads, but it would bring back the same deadlock risk under another name. I need storing and announcing to be separate steps, with the announcements kept in the order of storage.

So I split `record` in two. `store` keeps the existing classification work under the lock, and at the point where it adds to `entries` it also queues a `Delivery` holding the entry and the listeners registered at that moment. After the lock is released, `deliverPending` empties the queue. A `delivering` flag lets only one caller do that at a time, and any other caller returns at once because the active one will reach its entry. In the example, A's nested call queues entry 2 and returns, B gets entry 1, and then A and B both get entry 2.

The handover has one delicate point. If the active thread found the queue empty, released the lock and cleared the flag later, another thread could store an entry in between, see the flag still set and leave, and that entry would stay unannounced until the next record. `nextDelivery` therefore polls the queue and clears `delivering` in the same synchronized call. An entry queued before that poll is picked up by the active thread, and one queued after it finds the flag already false.

I capture the listeners at storage time because that matches the present rule for additions: a listener registered after an entry is stored is not told about it. Removal needs more care. Today another thread's `removeListener` cannot return in the middle of a delivery, so nothing arrives after it returns. With a captured list alone, a detached listener could still receive a whole backlog. I therefore check `isRegistered` just before each call, which leaves only a callback that has already passed the check. As a consequence, if A removes B while handling an entry, B no longer gets that entry, although the copied list still gives it to B today.

Exceptions also need a decision. At present an exception from `onEntryAdded` skips the remaining listeners for that entry and propagates out of the record call. I keep that for each entry, but the throw must not leave `delivering` set, because then no entry would ever be announced again. It should not strand entries queued by other threads either. `deliverPending` therefore remembers the first failure, attaches later ones to it as suppressed, finishes the queue and rethrows. A failure over a nested reply now surfaces in the outermost record call and no longer inside the listener that recorded it.

The cost of the handover is a weaker promise on return. In the ordinary case, with no delivery in progress, the record call still runs the callbacks itself before returning its entry. When a delivery is in progress, it returns the stored entry first and the active thread announces it. A listener could therefore be called for an outgoing message on the thread that recorded an incoming one. The game managers call both record methods on one history, so their listeners probably cope with either thread already, but any that touch views should be checked for this.

The public signatures stay as they are, so the managers' calls to `recordIncoming`, `recordOutgoing`, `addListener` and `removeListener` need no adjustment. The header comment has to change because its statement about the lock becomes false. I import `java.util.ArrayDeque` explicitly, which matches the existing `java.util.Collections` import and gives me `pollFirst`, whose null result signals the empty queue.

A test should pin the nested reply first: with A replying once, B must receive sequence 1 and then 2. Another should have a listener start a thread that calls `lastEntry` and wait for it with a timeout, since that wait can only succeed when the lock is free. A third should throw from a listener, expect the exception from the record call, and then confirm that the next message is still announced. Two more small cases cover removal: a listener removing itself, and A removing B before B's turn.

@@ -2,14 +2,16 @@
  * Keeps an ordered log of in-game chat and notifies listeners of each new entry. Incoming and
  * outgoing payloads share one record path. It trims the text and drops empty or draw-protocol
  * messages. It then sorts the text into emoji, quick phrase or plain text by matching an EmojiChat
- * description, numbers the entry and stores it. Every public method is synchronized on the
- * instance, so listeners run while that lock is held.
+ * description, numbers the entry and stores it. State is guarded by the instance lock, but
+ * listeners are called without it, one entry at a time and in sequence order. An entry recorded
+ * while another is being delivered is announced later by the thread that is already delivering.
  */
 package com.selrivio.sdk.client.multiplayer.game
 
 import com.selrivio.sdk.callback.GameChatHistoryListener
 import com.selrivio.sdk.entity.EmojiChat
 import com.selrivio.sdk.entity.GameChatEntry
+import java.util.ArrayDeque
 import java.util.Collections
 
 class GameChatHistory {
@@ -20,6 +22,10 @@
      * number.
      */
     private var nextSequence = 1L
+    /** Stored entries that have not been announced yet, oldest first. */
+    private val pendingDeliveries = ArrayDeque<Delivery>()
+    /** True while one caller is emptying [pendingDeliveries]. */
+    private var delivering = false
 
     @Synchronized
     fun addListener(listener: GameChatHistoryListener) {
@@ -29,11 +35,9 @@
     @Synchronized
     fun lastEntry(): GameChatEntry? = entries.lastOrNull()
 
-    @Synchronized
     fun recordIncoming(payload: String?): GameChatEntry? =
         record(GameChatEntry.Sender.OPPONENT, payload)
 
-    @Synchronized
     fun recordOutgoing(payload: String?): GameChatEntry? = record(GameChatEntry.Sender.ME, payload)
 
     @Synchronized
@@ -47,7 +51,15 @@
     @Synchronized
     fun snapshot(): List<GameChatEntry> = Collections.unmodifiableList(entries.toList())
 
-    private fun record(
+    /** Not synchronized, so that the lock is free again before any listener is called. */
+    private fun record(sender: GameChatEntry.Sender, payload: String?): GameChatEntry? {
+        val entry = store(sender, payload) ?: return null
+        deliverPending()
+        return entry
+    }
+
+    @Synchronized
+    private fun store(
         sender: GameChatEntry.Sender,
         payload: String?,
     ): GameChatEntry? {
@@ -80,11 +92,46 @@
             emojiChat = emojiChat,
         )
         entries += entry
-        // Listeners are called on a copy, so a listener that removes itself inside onEntryAdded
-        // does not change the set while it is being iterated.
-        listeners.toList().forEach { it.onEntryAdded(entry) }
+        // The listeners are copied now, so one added later is not told about this entry.
+        pendingDeliveries.addLast(Delivery(entry, listeners.toList()))
         return entry
     }
+
+    /**
+     * Announces queued entries until none are left. Returns at once if another caller, or an outer
+     * call on this thread, is already doing so.
+     */
+    private fun deliverPending() {
+        synchronized(this) {
+            if (delivering) return
+            delivering = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val delivery = nextDelivery() ?: break
+            try {
+                for (listener in delivery.listeners) {
+                    if (isRegistered(listener)) listener.onEntryAdded(delivery.entry)
+                }
+            } catch (t: Throwable) {
+                // Rethrown once the queue is empty, so a failing listener strands no later entry.
+                val first = failure
+                if (first == null) failure = t else if (first !== t) first.addSuppressed(t)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Clears the flag in the same locked step that finds the queue empty, so no entry is missed. */
+    @Synchronized
+    private fun nextDelivery(): Delivery? {
+        val delivery = pendingDeliveries.pollFirst()
+        if (delivery == null) delivering = false
+        return delivery
+    }
+
+    @Synchronized
+    private fun isRegistered(listener: GameChatHistoryListener): Boolean = listener in listeners
 
     /**
      * The comparison is exact and case-sensitive against the trimmed text, including the double
@@ -94,4 +141,10 @@
             payload == "Asking for without result moves Draw!?" ||
             payload == "Asking for Threefold repetition Draw!?" ||
             payload == "Declined Draw  Request!!"
+
+    /** An entry together with the listeners registered when it was stored. */
+    private class Delivery(
+        val entry: GameChatEntry,
+        val listeners: List<GameChatHistoryListener>,
+    )
 }
